readOtherInfoFromCP overwrites a model's profile fields from the given user, then refreshes the device id and user agent, but gives the caller no sign of what changed. Code that holds an already filled model cannot tell whether the refresh brought anything new, so it must copy every field beforehand or treat each refresh as a change. The call should tell its caller which of these fields now hold a different value, under the names they carry in JSON and requests, and report nothing when all are the same. The values written, existing calls and those names must stay as they are.

readOtherInfoFromCP is a plain copy. With a non-null UserInfo it assigns eleven profile fields one after another, and then, whatever it was given, it sets deviceId and userAgent from Environment. It is declared void, and each assignment discards the old value as it happens. Once the method returns, nothing remains from which a caller could work out whether the profile moved at all.

That matters because this model is both a JSON object and a source of request parameters. The natural question after a refresh is whether there is anything worth sending. UpdateUserInfoRequest takes a UserInfoModel, so an answer next to the copy is useful to whoever decides to build that request. Today such a caller would have to save thirteen values first and compare them itself, and its list would go stale as soon as the copy gained a field.

The old and new values only exist side by side at the moment of assignment, so that is where I want the comparison. Each assignment goes through a small private helper that takes the key, the current value and the incoming value, records the key if the two differ, and returns the incoming value. The field is still assigned on the same line as before, so the list of copied fields and the list of compared fields are one list and cannot drift apart.

The obvious alternative is a separate method that compares a model with a UserInfo without writing anything. It would need its own run through the same eleven getters plus the two environment values, and a field added to one and forgotten in the other would go unnoticed. A caller would also have to remember to ask before refreshing, since afterwards everything matches. Having the refresh itself answer avoids both problems.

I also considered keeping the result in a field on the model. That fits badly here, because the fields of this class are what JSON and the HTTP parameters are built from, and a bookkeeping field would need annotations to keep it out of both. It would also go stale when somebody assigns one of the public fields directly. A return value has neither drawback, since it describes one call and nothing more.

The result is a set of strings using the JSON keys, such as avatar_url and cp_user_id, not the Java field names. For all thirteen fields the JSON key and the request parameter name are the same text, so one vocabulary covers both uses. I use a LinkedHashSet so that the order is the copy order, with device_id and user_agent at the end, which keeps the result predictable to read and to test.

Reporting keys means each one is needed in a third place besides JSONField and HttpParam. Typing the literals again would invite a report that disagrees with what is really sent. So I move the thirteen texts into constants and let both annotations and the refresh refer to them. Annotation arguments accept compile-time constants, so the annotations carry exactly the same strings as now and neither the JSON nor the request changes.

The constants go into a private nested class and not directly into UserInfoModel. The HTTP library reads the model's fields, and I would have to check how it treats static ones before placing any beside the parameters. A nested class removes the question, because its constants are not fields of the model at all. Keys of fields that the refresh never touches, such as cp_mobile, stay as literals, since nothing else needs them.

Take a filled model with city "Hangzhou" and companyType 1, and a user that returns "Ningbo" and 1, with every other value equal and the environment unchanged. Under the present code city becomes "Ningbo" and the caller learns nothing. Under the new code city still becomes "Ningbo" and the call returns a set holding only "city". Calling it again with the same user returns an empty set, because every comparison then finds equal values.

A fresh model shows the other end. Suppose the user returns cpCode "A1", companyType 0 and null for everything else. Today cpCode is set, companyType is assigned 0 and the other profile fields are assigned null. Those writes stay the same, and the result contains "cp_code", plus "device_id" and "user_agent" if the environment gives non-null values. company_type is absent, because an int field starts at 0 and so has not changed. The result speaks of the model's values, not of what a server already knows.

Nulls need care in both directions. The copy overwrites with null when the user returns null, and I keep that, since callers may depend on it. A field going from "x" to null is therefore a change and is reported, while null to null is not. An empty string and null count as different, because the field really does hold something else afterwards. companyType gets its own int overload of the helper, which compares directly and avoids boxing.

A null user keeps its present meaning: the profile fields stay as they are and only the device id and user agent are refreshed. The result can then contain at most those two keys. I leave them in the report, because they are request parameters like the others and a new user agent is a genuine difference in what would be sent. A caller that cares only about the profile can ignore the two.

Changing the return type from void keeps source callers working. BaseAccountService creates an empty model and calls readOtherInfoFromCP(cpUser) as a statement, which still compiles and fills the same fields. The constructor that takes a UserInfo can ignore the result too. The one thing that could break is a subclass overriding the method as void, which is improbable but worth a quick search. The class comment and the method's own comment have to describe the result, so I extend both.

A test should fill a model, refresh it with an identical user and expect an empty set, then vary one value at a time and expect exactly that key. It should cover a value turning null, a companyType change, and a null user leaving the profile alone. It should also serialise a filled model and check the thirteen key names as literal text, because the constants now feed the annotations and the report together, and a slip in one would alter both.

@@ -2,8 +2,9 @@
  * Holds a user's profile for both JSON and HTTP use. JSONField maps each field to its JSON key,
  * while HttpParam and NonHttpParam decide which fields go out as request parameters.
  * readOtherInfoFromCP copies profile fields from a UserInfo and then refreshes deviceId and
- * userAgent from the environment. The constructor that takes a UserInfo runs it once, and the
- * empty constructor sets nothing.
+ * userAgent from the environment. It returns the JSON keys of the fields whose value changed, so
+ * that a caller holding a filled model can tell what is new. The constructor that takes a UserInfo
+ * runs it once and ignores that result, and the empty constructor sets nothing.
  */
 package com.milavan.sdk.user.api.login;
 
@@ -15,6 +16,9 @@
 import com.litesuits.http.request.param.HttpParam;
 import com.litesuits.http.request.param.NonHttpParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserInfoModel implements ApiModel {
 
     /**
@@ -31,26 +35,54 @@
     /**
      * Overwrites eleven profile fields from the given user, including with any null values it
      * returns. Other fields, such as mobile and realName, are left untouched.
-     */
-    public void readOtherInfoFromCP(UserInfo userInfo) {
+     *
+     * @return the JSON keys of the fields that now hold a different value, in the order they are
+     *         copied, with device_id and user_agent last; empty when nothing changed. Each call
+     *         returns a new set.
+     */
+    public Set<String> readOtherInfoFromCP(UserInfo userInfo) {
+        Set<String> changed = new LinkedHashSet<String>();
         // With a null user the profile fields keep their values, but the device id and user agent
         // below are still set.
         if (userInfo != null) {
-            this.avatarUrl = userInfo.getAvatarUrl();
-            this.name = userInfo.getName();
-            this.duty = userInfo.getDuty();
-            this.cpCode = userInfo.getCpCode();
+            this.avatarUrl = track(changed, Keys.AVATAR_URL, avatarUrl, userInfo.getAvatarUrl());
+            this.name = track(changed, Keys.NAME, name, userInfo.getName());
+            this.duty = track(changed, Keys.DUTY, duty, userInfo.getDuty());
+            this.cpCode = track(changed, Keys.CP_CODE, cpCode, userInfo.getCpCode());
             // The CP user's id goes into cpUserId, not into cnUserId.
-            this.cpUserId = userInfo.getUserId();
-            this.company = userInfo.getCompany();
-            this.workStation = userInfo.getWorkStation();
-            this.companyType = userInfo.getCompanyType();
-            this.employeeNo = userInfo.getEmployeeNo();
-            this.city = userInfo.getCity();
-            this.loginId = userInfo.getLoginId();
+            this.cpUserId = track(changed, Keys.CP_USER_ID, cpUserId, userInfo.getUserId());
+            this.company = track(changed, Keys.COMPANY, company, userInfo.getCompany());
+            this.workStation = track(changed, Keys.WORK_STATION, workStation,
+                    userInfo.getWorkStation());
+            this.companyType = track(changed, Keys.COMPANY_TYPE, companyType,
+                    userInfo.getCompanyType());
+            this.employeeNo = track(changed, Keys.EMPLOYEE_NO, employeeNo,
+                    userInfo.getEmployeeNo());
+            this.city = track(changed, Keys.CITY, city, userInfo.getCity());
+            this.loginId = track(changed, Keys.LOGIN_ID, loginId, userInfo.getLoginId());
         }
-        this.deviceId = Environment.deviceID(CourierSDK.instance().getApplicationContext());
-        this.userAgent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+        this.deviceId = track(changed, Keys.DEVICE_ID, deviceId,
+                Environment.deviceID(CourierSDK.instance().getApplicationContext()));
+        this.userAgent = track(changed, Keys.USER_AGENT, userAgent,
+                Environment.getUserAgent(CourierSDK.instance().getApplicationContext()));
+        return changed;
+    }
+
+    /**
+     * Returns after, and notes key in changed when it differs from before. Null and "" differ.
+     */
+    private static String track(Set<String> changed, String key, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(key);
+        }
+        return after;
+    }
+
+    private static int track(Set<String> changed, String key, int before, int after) {
+        if (before != after) {
+            changed.add(key);
+        }
+        return after;
     }
 
     /**
@@ -76,12 +108,12 @@
     @HttpParam("cp_mobile")
     public String mobile;
 
-    @JSONField(name = "avatar_url")
-    @HttpParam("avatar_url")
+    @JSONField(name = Keys.AVATAR_URL)
+    @HttpParam(Keys.AVATAR_URL)
     public String avatarUrl;
 
-    @JSONField(name = "name")
-    @HttpParam("name")
+    @JSONField(name = Keys.NAME)
+    @HttpParam(Keys.NAME)
     public String name;
 
     /**
@@ -124,56 +156,56 @@
     @NonHttpParam
     public String resignTime;
 
-    @JSONField(name = "duty")
-    @HttpParam("duty")
+    @JSONField(name = Keys.DUTY)
+    @HttpParam(Keys.DUTY)
     public String duty;
 
-    @JSONField(name = "cp_code")
-    @HttpParam("cp_code")
+    @JSONField(name = Keys.CP_CODE)
+    @HttpParam(Keys.CP_CODE)
     public String cpCode;
 
-    @JSONField(name = "cp_user_id")
-    @HttpParam("cp_user_id")
+    @JSONField(name = Keys.CP_USER_ID)
+    @HttpParam(Keys.CP_USER_ID)
     public String cpUserId;
 
-    @JSONField(name = "company")
-    @HttpParam("company")
+    @JSONField(name = Keys.COMPANY)
+    @HttpParam(Keys.COMPANY)
     public String company;
 
-    @JSONField(name = "work_station")
-    @HttpParam("work_station")
+    @JSONField(name = Keys.WORK_STATION)
+    @HttpParam(Keys.WORK_STATION)
     public String workStation;
 
     /**
      * companyType is an int copied from UserInfo.getCompanyType, so it is 0 until
      * readOtherInfoFromCP runs with a non-null user.
      */
-    @JSONField(name = "company_type")
-    @HttpParam("company_type")
+    @JSONField(name = Keys.COMPANY_TYPE)
+    @HttpParam(Keys.COMPANY_TYPE)
     public int companyType;
 
     /**
      * Replaced from Environment.deviceID on each call to readOtherInfoFromCP, even when the user
      * passed in is null.
      */
-    @JSONField(name = "device_id")
-    @HttpParam("device_id")
+    @JSONField(name = Keys.DEVICE_ID)
+    @HttpParam(Keys.DEVICE_ID)
     public String deviceId;
 
-    @JSONField(name = "employee_no")
-    @HttpParam("employee_no")
+    @JSONField(name = Keys.EMPLOYEE_NO)
+    @HttpParam(Keys.EMPLOYEE_NO)
     public String employeeNo;
 
-    @JSONField(name = "city")
-    @HttpParam("city")
+    @JSONField(name = Keys.CITY)
+    @HttpParam(Keys.CITY)
     public String city;
 
-    @JSONField(name = "login_id")
-    @HttpParam("login_id")
+    @JSONField(name = Keys.LOGIN_ID)
+    @HttpParam(Keys.LOGIN_ID)
     public String loginId;
 
-    @JSONField(name = "user_agent")
-    @HttpParam("user_agent")
+    @JSONField(name = Keys.USER_AGENT)
+    @HttpParam(Keys.USER_AGENT)
     public String userAgent;
 
     /**
@@ -203,4 +235,24 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    /**
+     * Names shared by the annotations and by the result of readOtherInfoFromCP. They sit in their
+     * own class so that they are not fields of the model.
+     */
+    private static final class Keys {
+        static final String AVATAR_URL = "avatar_url";
+        static final String NAME = "name";
+        static final String DUTY = "duty";
+        static final String CP_CODE = "cp_code";
+        static final String CP_USER_ID = "cp_user_id";
+        static final String COMPANY = "company";
+        static final String WORK_STATION = "work_station";
+        static final String COMPANY_TYPE = "company_type";
+        static final String EMPLOYEE_NO = "employee_no";
+        static final String CITY = "city";
+        static final String LOGIN_ID = "login_id";
+        static final String DEVICE_ID = "device_id";
+        static final String USER_AGENT = "user_agent";
+    }
 }
